Exporting data fails silently when write-storage access is missing. If the user refuses the system request, or refused it earlier with "don't ask again", or cancels the explanation dialog, tapping export simply does nothing. Export should still open only once access is granted. A refusal should tell the user that storage access is needed. An interrupted request with no results should not count as either a grant or a refusal.

Today `onRequestPermissionsResult` opens the export dialog only when `requestCode == 1` and `PermissionUtils.isAllGranted(grantResults)` holds. Its own comment says that a denial does nothing. The `PermissionDialog` in the export click handler has an empty `onCancel`. So a staff user with storage denied who taps export gets no dialog and no message on any refusal path. The worst case is a refusal saved with "don't ask again". The system then answers `requestPermissions` at once with a denial, and the user never sees a prompt, so the tap looks broken.

The platform also delivers empty result arrays when a request is interrupted, for example by a configuration change mid-prompt. The present condition hands that empty array straight to `isAllGranted`. If that helper is a plain "nothing denied" loop, and it probably is, an empty array passes. The export dialog would then open without the permission. Empty results mean "no answer", so the right response is to do nothing and let the user tap again.

I want one feedback path that every refusal goes through. That means a small private helper that shows a toast, called both from the denied branch of the result handler and from `onCancel`. For the text I reuse `R.string.permission_storage_desc`, the explanation the `PermissionDialog` already shows. It says exactly why export needs the permission and needs no new resource. `R.string.do_not_have_permission` is the other existing candidate, but it already means "not staff", and reusing it would blur two different causes. I keep the hard-coded request code 1 as it is. The click handler's comment already ties the two places together, so a constant is not needed for this fix.

Concretely, for `requestCode` 1 with results `{PERMISSION_DENIED}` (-1), today nothing happens; afterwards the storage explanation toast appears and no export dialog opens. For `requestCode` 1 with `{PERMISSION_GRANTED}` (0), both versions call `showDialog()`, which also fires the tracking event. For `requestCode` 1 with an empty array, the new code returns early with no dialog and no toast, whatever `isAllGranted` would have said. Any other request code still does nothing. Tapping cancel in the `PermissionDialog` now shows the same toast instead of closing silently. The non-staff branch and the pre-M path are untouched.

A test should pin down the three result cases. An empty array must open no export dialog and show no toast. A denial must show the storage explanation toast. A grant must open the export dialog. Those calls with code 1 and an empty or granted array keep compiling and behave as before for the granted case. A further case could drive `onCancel` and check that the toast appears.

@@ -79,6 +79,8 @@
 
                             @Override
                             public void onCancel() {
+                                // Declining the explanation still leaves export closed, so say why.
+                                onStoragePermissionDenied();
                             }
                         }).show();
                     } else {
@@ -140,11 +142,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Export opens only for request code 1 with all results granted. A denial or any other
-        // code does nothing.
-        if (requestCode == 1 && PermissionUtils.isAllGranted(grantResults)) {
+        // Export opens only for request code 1 with all results granted. Any other code does
+        // nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request delivers empty results. That is neither a grant nor a refusal,
+        // so nothing opens and nothing is shown; the user can tap export again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.isAllGranted(grantResults)) {
             showDialog();
+        } else {
+            // Refused now, or earlier with "don't ask again", in which case the system answers at
+            // once without a prompt.
+            onStoragePermissionDenied();
         }
+    }
+
+    /**
+     * Export did not open because write-storage access is missing. Shows the same explanation
+     * the PermissionDialog gives, so the tap does not end in silence.
+     */
+    private void onStoragePermissionDenied() {
+        ResourceUtils.showToast(R.string.permission_storage_desc);
     }
 
     /**
